The user's saved tab order can only be had together with a contract: the only list that follows it also drops the tabs that contract lacks, and the list that needs no contract is always in default order. Code that deals with all tabs, such as the tab editor, should be able to ask for every tab in the saved order. Existing lists must keep their results.

Today there are two lists of tabs. The one without arguments always gives quote, then company. The one that takes the contract data reads the saved value from the user storage, sorts a copy of the default list by where each tab's code stands in that value, and then keeps only the tabs for which canShowTab says yes. The ordering itself never looks at the contract, yet it can only be reached through a method that demands one and then filters on it. The comment there says the tab editor stores the codes, and ContractDetails4TabEditActivity works from the list without arguments, so a caller with no contract at hand gets the default order unless it interprets the saved value itself.

I want the ordering to stand as its own public static method, getTabsInSavedOrder, with the contract list built on top of it. The alternative of making the existing list without arguments follow the saved order would be shorter, but its documentation promises the default order and the editor already calls it, probably partly to know what the defaults are. Changing its answer silently is the wrong trade. Letting the contract list accept null data as "no filter" would hide a second meaning in an argument, so I reject that too.

The rule for a tab's place, its index in the saved value or Integer.MAX_VALUE when its code is absent, moves into a small private method on the tab. That keeps the sort to one line and gives the "not named goes last" rule a comment of its own. The list sort is stable, so tabs that are not named keep their default order among themselves, as they do now.

Take a saved value with company's code first and quote's second. For a stock the contract list gives company, quote; for a contract of another type it gives quote alone, because company is for stocks only. Both answers stay the same. The list without arguments gives quote, company today and continues to; the new method gives company, quote with no contract involved. If the saved value holds only company's code, company gets 0 and quote gets Integer.MAX_VALUE, so the new method still returns both, company first. With no storage or no saved value it returns the default order.

The result is a fresh ArrayList each time, so an editor that moves rows around in it cannot disturb anyone else. The saved value is only read, and its format is untouched. A test should pin the new method with no saved value, with a reversed one and with one that names a single tab, and check that the contract list equals that result minus the tabs the contract does not have. Whether the editor should switch to the new method still has to be checked there; nothing forces it to.

@@ -50,21 +50,25 @@
     }
 
     /**
-     * The tabs the contract shows: in the order the user saved (the tab editor stores the tabs' codes), the tabs
-     * the saved order does not name after them in their default order.
+     * All the tabs, whatever the contract: in the order the user saved (the tab editor stores the tabs' codes), the
+     * tabs the saved order does not name after them in their default order. The list is the caller's own to change.
      */
-    public static List<ContractDetails4TabDescriptor> getTabs(ContractDetailsData data) {
+    public static List<ContractDetails4TabDescriptor> getTabsInSavedOrder() {
         UserPersistentStorage storage = UserPersistentStorage.getInstanceOrNull();
         String saved = storage != null ? storage.getXmlPath() : null;
         List<ContractDetails4TabDescriptor> ordered = new ArrayList<>(getTabs());
         if (saved != null) {
-            ordered.sort(Comparator.comparingInt(tab -> {
-                int idx = saved.indexOf(tab.code());
-                return idx < 0 ? Integer.MAX_VALUE : idx;
-            }));
+            ordered.sort(Comparator.comparingInt(tab -> tab.savedPosition(saved)));
         }
+        return ordered;
+    }
+
+    /**
+     * The tabs the contract shows: the tabs in the saved order, without those the contract does not have.
+     */
+    public static List<ContractDetails4TabDescriptor> getTabs(ContractDetailsData data) {
         List<ContractDetails4TabDescriptor> tabs = new ArrayList<>();
-        for (ContractDetails4TabDescriptor tab : ordered) {
+        for (ContractDetails4TabDescriptor tab : getTabsInSavedOrder()) {
             if (tab.canShowTab(data)) {
                 tabs.add(tab);
             }
@@ -83,6 +87,14 @@
     public boolean canShowTab(ContractDetailsData data) {
         String secType = data.getSecType() != null && !data.getSecType().isEmpty() ? data.getSecType() : data.record().secType();
         return this != company || SecurityType.STOCK.getCode().equals(secType);
+    }
+
+    /**
+     * The tab's place in the saved order; a tab the saved order does not name goes after all those it names.
+     */
+    private int savedPosition(String saved) {
+        int idx = saved.indexOf(m_code);
+        return idx < 0 ? Integer.MAX_VALUE : idx;
     }
 
     public String title(ContractDetailsData data) {
